When a screen's build fails part way, today the screen is left half-made. If an asset's load throws, the assets already loaded are never released, and the next show loads a fresh set over them. If buildStage throws, the stage is already set, so the next show skips the build and shows a half-built stage with input handed to it. A null from loadAssets crashes with a bare NullPointerException. A failed build should release what it took and leave the screen unbuilt so that a later show can retry. A null asset list should mean no assets.

The create method runs once per screen, with `stage != null` as its guard. It assigns the `assets` field from loadAssets, starts every load, waits on every load, calls onAssetsLoaded, assigns `stage` from createStage, adds the Back listener, builds the multiplexer, updates the viewport and finally calls buildStage. None of this is protected against a throw, and the order in which the fields are set makes a throw expensive.

Take a screen whose loadAssets returns two assets, a and b, where b.finishLoading throws. Today a.load and b.load have both run, `assets` holds [a, b] and `stage` is still null. The exception leaves show. If the game shows the screen again, the guard lets create run again. loadAssets builds a second pair, a2 and b2, and the field is overwritten. a and b are now unreachable and never disposed, and dispose later releases only a2 and b2.

The second case is worse. Suppose buildStage throws. By then `stage` is already assigned, so the guard is satisfied. The next show's create returns at the guard without building. setupStage then calls onEnter, which hands the input to a multiplexer over a stage whose build stopped half way. The screen looks built but is not, and nothing tells the caller that.

The third case is smaller. A subclass that returns null from loadAssets gets a NullPointerException from the enhanced for loop. That gives no hint about the cause. The default returns an empty array, so null as "nothing to load" is the natural reading. I treat it that way. A null entry inside the array is different: it is a mistake in the subclass, so I reject it up front with an IllegalStateException that names the index. That check runs before the field is set and before any load starts, so nothing needs undoing.

The fix I want is a rollback. The whole sequence after the asset array is settled goes inside a try. A RuntimeException or an Error triggers a private helper that undoes what create has taken and then rethrows the same throwable, so callers still see the original failure. The helper clears `stage`, `inputMultiplexer` and `assets`, and disposes the stage if one was made. It also clears `atlas`, because a subclass probably fills it from the loaded assets in onAssetsLoaded, and it would otherwise point at something disposed. Once `stage` is null again, the existing guard lets the next show start over, and its comment needs a sentence saying so.

Which assets should the helper dispose? Disposing all of them when the throw came from an early load() would release assets whose load never began. So I count the assets whose load was called. The counter goes up just before each load call, so the asset whose load threw is included; it may have taken something before failing. Once the first loop finishes, the count equals the array length, and every later failure releases all of them.

A dispose that throws inside the rollback must not hide the real cause. Each dispose in the helper sits in its own try, and its exception is attached to the original with addSuppressed. The original is then rethrown.

The code itself suggests another way: assign `stage` and `inputMultiplexer` only at the very end, from locals, so a failure never leaves them set. I reject that. Subclasses may well read `this.stage` or getStage() inside buildStage, and onAssetsLoaded may read `this.assets`. Delaying the assignments would break those overrides. Keeping the assignment order and resetting on failure keeps every current override working.

Catching only Exception is not enough, because asset loading can plausibly fail with an Error, such as running out of memory on a large texture. That is why the catch names RuntimeException and Error. create declares no checked exceptions, so nothing else can escape, and the multi-catch parameter can be rethrown as is.

A createStage override that returns null would otherwise fail on the addListener call. Inside the try, a null stage now throws an IllegalStateException. The rollback then releases all loaded assets, and `stage` stays null.

With the example above, the new code leaves started at 2 when b.finishLoading throws. The helper disposes a and b, sets `assets` to null and rethrows. The next show calls loadAssets once more and proceeds from a clean state. If buildStage throws instead, the stage is disposed, `stage` and `inputMultiplexer` are null, and the next show runs the whole build again instead of entering a half-built screen. dispose after a failed create finds both fields null and does nothing, where before it would release a mix of half-loaded assets. A successful build is unchanged: the same calls happen in the same order, with the same arguments.

A test should use a screen whose buildStage throws on the first call and succeeds on the second. It should assert that the first show rethrows, that every asset from the first load was disposed, that the input processor was never set, and that the second show calls loadAssets and buildStage again. Further cases: finishLoading throwing on the second of two assets disposes both; load throwing on the first disposes only that one; a null array builds normally; a null entry throws before any load. I also document the null rule on loadAssets and the failure behaviour in the class comments.

@@ -1,6 +1,7 @@
 /*
  * Screen base whose life is driven by CoreGame.setScreen. create is package-private and guarded,
- * so the asset load and stage build happen once, and a later show reuses the built stage.
+ * so the asset load and stage build happen once, and a later show reuses the built stage. A load
+ * or build that throws releases what it had taken and rethrows, so the next show starts over.
  * Subclasses plug in through loadAssets, onAssetsLoaded, createStage, buildStage and setupStage.
  * render clears to black and then runs and draws the stage each frame. hide gives up the input
  * only while this screen still holds it.
@@ -24,7 +25,8 @@
  * A scene2d screen. Before it is shown, its assets are loaded, then its stage is created and
  * built; the game then calls show and resume, and pause and hide when it leaves. show sets the
  * stage up, which by default enters the screen at once; entering hands the input to the stage.
- * The Back key reaches onBackPressed.
+ * The Back key reaches onBackPressed. If loading or building throws, the screen stays unbuilt
+ * and the failure reaches the caller of show.
  */
 public abstract class GameScreen<T extends CoreGame, V extends Viewport> implements Screen {
     public final T game;
@@ -52,39 +54,65 @@
      */
     final void create() {
         // A stage that already exists means the screen was built; show calls create again, and
-        // this check makes the second call do nothing.
+        // this check makes the second call do nothing. A build that fails leaves no stage behind,
+        // so the next call starts over.
         if (stage != null) {
             return;
         }
-        assets = loadAssets();
-        // Every load starts before any wait, so assets that load in the background can make
-        // progress together.
-        for (Asset asset : assets) {
-            asset.load();
-        }
-        for (Asset asset : assets) {
-            asset.finishLoading();
-        }
-        onAssetsLoaded(assets);
-        stage = createStage(viewport);
-        stage.addListener(new InputListener() {
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                return (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && onBackPressed();
-            }
-        });
-        // The multiplexer starts with only the stage; onEnter makes it the input processor.
-        inputMultiplexer = new InputMultiplexer(stage);
-        // The viewport gets the current size, with the camera centred, before buildStage runs, so
-        // the layout sees the real dimensions.
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        buildStage(stage);
+        Asset[] loaded = loadAssets();
+        // A screen that returns no array simply has no assets.
+        if (loaded == null) {
+            loaded = new Asset[0];
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                throw new IllegalStateException("loadAssets returned no asset at index " + i);
+            }
+        }
+        assets = loaded;
+        // Counts the assets whose load was called, so a failure releases exactly those.
+        int started = 0;
+        try {
+            // Every load starts before any wait, so assets that load in the background can make
+            // progress together.
+            for (Asset asset : loaded) {
+                started++;
+                asset.load();
+            }
+            for (Asset asset : loaded) {
+                asset.finishLoading();
+            }
+            onAssetsLoaded(loaded);
+            stage = createStage(viewport);
+            if (stage == null) {
+                throw new IllegalStateException("createStage returned no stage");
+            }
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && onBackPressed();
+                }
+            });
+            // The multiplexer starts with only the stage; onEnter makes it the input processor.
+            inputMultiplexer = new InputMultiplexer(stage);
+            // The viewport gets the current size, with the camera centred, before buildStage runs,
+            // so the layout sees the real dimensions.
+            viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            buildStage(stage);
+        } catch (RuntimeException | Error e) {
+            rollBack(started, e);
+            throw e;
+        }
     }
 
     protected ScreenStage createStage(Viewport viewport) {
         return new ScreenStage<>(viewport);
     }
 
+    /**
+     * Returns the assets to load before the stage is built. Null counts as no assets; a null
+     * entry is rejected.
+     */
     protected Asset[] loadAssets() {
         return new Asset[0];
     }
@@ -160,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Undoes a failed create: disposes the stage, if one was made, and the first started assets,
+     * and clears the fields so the next create starts over. Failures while disposing are attached
+     * to cause.
+     */
+    private void rollBack(int started, Throwable cause) {
+        Stage built = stage;
+        Asset[] loaded = assets;
+        stage = null;
+        inputMultiplexer = null;
+        assets = null;
+        // The atlas is probably one of the loaded assets, so it must not outlive them.
+        atlas = null;
+        if (built != null) {
+            try {
+                built.dispose();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = 0; i < started; i++) {
+            try {
+                loaded[i].dispose();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
